The TemperatureMeasurement attributes hold their readings only as raw integers in hundredths of a degree Celsius, and nothing in the file states that scale. Every caller has to know the factor and convert by hand, which is easy to get wrong when rounding or when a value no longer fits the raw type. Callers should be able to read the measured, minimum, maximum and tolerance values in degrees Celsius, and to build an attribute set from Celsius values rounded to the nearest hundredth. NaN and unrepresentable inputs should be rejected. Raw values and the cluster payload must stay as they are.

The Attributes interface declares measuredValue, minMeasuredValue and maxMeasuredValue as Short? and tolerance as UShort?. These are the numbers that the cluster carries, and the Matter specification counts them in hundredths of a degree Celsius. Neither the types nor the property names say so. A caller that gets 2150 from measuredValue has to know from elsewhere that this means 21.5 degrees, and a caller that forgets the factor still compiles and displays a wrong temperature.

The scale is a fact about this cluster, so the cluster's own definition is the right place to keep it. The object already holds the cluster id for the same reason, because read and write have to agree on it. I want the factor to stand once, next to id, with both conversion directions built on it. Callers then never need to write 100 themselves.

For reading, I add four derived properties to Attributes, one beside each raw value. They have default getters, so an existing implementation of the interface does not have to supply anything. TemperatureMeasurement extends TemperatureMeasurementTrait.Attributes, so code that holds the trait gets the Celsius values without further work. TemperatureMeasurementImpl holds an Attributes instance, and I expect it to need no change, though a compile of the module should confirm that.

Changing the raw properties to Double is the obvious alternative, and I reject it. The raw properties are what getFieldValueById returns for their tags, and the payload code probably depends on their exact integer types as well. The new properties therefore sit next to the raw ones, and the raw ones keep their names, types and values. A caller that wants the integer still reads measuredValue.

A null raw value has to stay null in Celsius. Each getter uses a safe call, so a missing reading never turns into 0.0, which would be a plausible but false temperature. The Celsius property cannot explain why the value is null, but neither can the raw property. That matches the limit which the comment above getFieldValueById already describes for optional values.

The arithmetic for reading is a division by 100.0. I prefer that to multiplying by 0.01, because 0.01 has no exact Double form and the product can pick up a visible error in its last digits. A single division of two exactly held numbers gives the Double nearest to the true quotient, so 2137 becomes 21.37 and prints that way. Negative readings need no special handling: -550 gives -5.5. The tolerance goes through the same function, so a raw 50 gives 0.5.

The other direction is where hand-written conversions go wrong most easily. In binary floating point, 0.29 * 100.0 comes out slightly below 29, so a caller who writes toInt() gets 28 and loses a hundredth of a degree. I round to the nearest integer with roundToInt from the standard library, which gives 29. This is the only new import the change needs.

Overflow is the second trap. Today a caller who wants to store 400.0 degrees computes 40000, and calling toShort() on that number silently wraps to -25536, which reads back as -255.36 degrees. The new conversion checks the rounded integer before it is narrowed and throws IllegalArgumentException. The message names the attribute, the accepted limits and the value that was passed. For this input it states the limits -273.15 and 327.67.

I set the lower limit for temperatures at -27315, which is absolute zero, and not at the smallest Short. No sensor can report less, so a lower number is a caller's mistake. The upper limit is simply what a Short can hold. The tolerance is a width rather than a temperature, so it gets its own range, from 0 to the largest UShort. The check applies to the rounded integer, so a tolerance of -0.001 rounds to 0 and passes, while -1.0 becomes -100 and is refused.

Special floating-point inputs need no extra branches. roundToInt throws IllegalArgumentException for NaN, which is the same exception type as the range check, although with its own message. Infinities and very large values saturate at the ends of Int, far outside both accepted ranges, so the range check rejects them. I apply no such limits when reading: a device that reports an odd raw number still has it converted faithfully, and the caller decides what to make of it.

For building an attribute set, I put a factory called fromCelsius in a companion of AttributesImpl. A second constructor taking Double? parameters would be awkward, because every parameter of the present constructor has a default and a call without arguments could become ambiguous. A named factory also makes the unit plain at the call site. It takes the four values plus clusterRevision, which a caller may well want to set, and leaves the remaining fields to the constructor's defaults.

The default attributeList names all nine ids, including 0u to 3u, and fromCelsius keeps that default. A value that the caller omits is therefore still listed and is held as null, exactly as when the constructor is called with only measuredValue set. Dropping the ids of omitted values looks tempting, but null can also mean a known attribute without a reading, and the factory cannot tell the two cases apart. A caller who needs a narrower list can still use the constructor.

The Celsius properties are not cluster attributes. They get no tag, getFieldValueById does not return them, and neither the payload nor attributeList mentions them. I say this in the comment above getFieldValueById and in the comment at the top of the file, so that nobody later adds them to the tag mapping by analogy. toString and the equality members need nothing either, because the derived values follow entirely from the raw ones.

Tests should pin down both directions. Raw 2150, -550 and null should read as 21.5, -5.5 and null, and a raw tolerance of 50 should read as 0.5. fromCelsius should turn 0.29 into 29, accept -273.15 and 327.67 as the end points, and throw for 327.68, -273.16, NaN and a tolerance of -1.0. A loop over every raw value from -27315 to 32767 that converts to Celsius and back would confirm that no step is lost. One further check should assert that attributeList equals the constructor's default after fromCelsius.

@@ -5,6 +5,8 @@
  * AttributesImpl and writes any Attributes back. attributeList links the two directions: read
  * fills it with the optional tags actually found, and write, under strict validation, emits only
  * the optional tags it names.
+ * The four measurement values can also be read, and an AttributesImpl built, in degrees Celsius.
+ * Those figures are computed from the raw values and are never part of a payload.
  */
 package com.google.home.matter.standard
 
@@ -35,6 +37,7 @@
 import com.google.home.matter.serialization.wrapPayload
 import com.google.home.toDescriptorMap
 import com.google.home.toEnumDescriptor
+import kotlin.math.roundToInt
 
 /** Types of the TemperatureMeasurement cluster (0x402). */
 object TemperatureMeasurementTrait {
@@ -43,12 +46,60 @@
    * id.
    */
   val id: ClusterId = ClusterId(1026u, "TemperatureMeasurement")
+
+  /**
+   * Raw steps per degree Celsius. The measured, minimum and maximum values and the tolerance all
+   * count in hundredths of a degree.
+   */
+  private const val STEPS_PER_DEGREE = 100.0
+
+  /** Raw values accepted for a temperature, from absolute zero up to the largest Short. */
+  private val TEMPERATURE_STEPS = -27315..Short.MAX_VALUE.toInt()
+
+  /** Raw values accepted for a tolerance, which is a width and so is never negative. */
+  private val TOLERANCE_STEPS = 0..UShort.MAX_VALUE.toInt()
+
+  /**
+   * Divides instead of multiplying by 0.01, so the result is the Double closest to the decimal
+   * value. For example, 2137 gives 21.37.
+   */
+  private fun stepsToCelsius(steps: Int): Double = steps / STEPS_PER_DEGREE
+
+  /**
+   * Rounds celsius to the nearest raw step. Truncating would turn 0.29 into 28, because
+   * 0.29 * 100.0 is slightly below 29. Throws IllegalArgumentException if celsius is NaN or its
+   * step lies outside allowed; name is the attribute named in the range message.
+   */
+  private fun celsiusToSteps(name: String, celsius: Double, allowed: IntRange): Int {
+    val steps = (celsius * STEPS_PER_DEGREE).roundToInt()
+    require(steps in allowed) {
+      "$name must be from ${stepsToCelsius(allowed.first)} to ${stepsToCelsius(allowed.last)} degrees Celsius, was $celsius"
+    }
+    return steps
+  }
 
   interface Attributes : ClusterStruct {
     val measuredValue: Short?
     val minMeasuredValue: Short?
     val maxMeasuredValue: Short?
     val tolerance: UShort?
+
+    /** measuredValue in degrees Celsius, so 2150 gives 21.5. Null when measuredValue is null. */
+    val measuredCelsius: Double?
+      get() = measuredValue?.let { stepsToCelsius(it.toInt()) }
+
+    /** minMeasuredValue in degrees Celsius. Null when minMeasuredValue is null. */
+    val minMeasuredCelsius: Double?
+      get() = minMeasuredValue?.let { stepsToCelsius(it.toInt()) }
+
+    /** maxMeasuredValue in degrees Celsius. Null when maxMeasuredValue is null. */
+    val maxMeasuredCelsius: Double?
+      get() = maxMeasuredValue?.let { stepsToCelsius(it.toInt()) }
+
+    /** tolerance in degrees Celsius, so 50 gives 0.5. Null when tolerance is null. */
+    val toleranceCelsius: Double?
+      get() = tolerance?.let { stepsToCelsius(it.toInt()) }
+
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
     val attributeList: List<UInt>
@@ -59,7 +110,8 @@
 
     // Maps a wire tag to the matching property, with 65528 to 65533 for the global fields. Any
     // other tag, such as 4u, gives null, and a caller cannot tell that null apart from an optional
-    // value that is itself null.
+    // value that is itself null. The Celsius properties are computed from tags 0 to 3 and have no
+    // tag of their own.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
         0u -> measuredValue
@@ -159,6 +211,32 @@
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
+    companion object {
+      /**
+       * Builds an AttributesImpl from values in degrees Celsius, each rounded to the nearest
+       * hundredth. For example, a measured value of 21.5 is stored as 2150. A null stays null, and
+       * the fields without a parameter here, attributeList among them, keep the constructor's
+       * defaults.
+       *
+       * Throws IllegalArgumentException if a value is NaN, a temperature is outside -273.15 to
+       * 327.67, or the tolerance is outside 0.0 to 655.35 after rounding.
+       */
+      fun fromCelsius(
+        measured: Double?,
+        minMeasured: Double? = null,
+        maxMeasured: Double? = null,
+        tolerance: Double? = null,
+        clusterRevision: UShort = 0u,
+      ): AttributesImpl =
+        AttributesImpl(
+          measuredValue = measured?.let { celsiusToSteps("MeasuredValue", it, TEMPERATURE_STEPS).toShort() },
+          minMeasuredValue = minMeasured?.let { celsiusToSteps("MinMeasuredValue", it, TEMPERATURE_STEPS).toShort() },
+          maxMeasuredValue = maxMeasured?.let { celsiusToSteps("MaxMeasuredValue", it, TEMPERATURE_STEPS).toShort() },
+          tolerance = tolerance?.let { celsiusToSteps("Tolerance", it, TOLERANCE_STEPS).toUShort() },
+          clusterRevision = clusterRevision,
+        )
+    }
+
     /**
      * Builds an AttributesImpl from any Attributes by taking each of the nine properties in
      * constructor order.
